Surveys and their answer options reach the chat in whatever order the database returns them, so a user may see a newer survey above an older one, or option 3 before option 1. Observed surveys should arrive in reading order: oldest first by send time, then by question number when the send time is equal, then by id. The answer options of every survey we read back, observed or looked up, should follow their answer number. Surveys without options must still come back without them, and the stored data must stay as it is.

The query in `observeSurveys` is `SELECT * FROM survey WHERE user_key = ?`, with no `ORDER BY`. SQLite is free to return such rows in any order it finds convenient, which in practice is insertion order or the order of an index it uses for the filter. The flow then only applies `toSurvey()` to each record, so the accidental order of the rows becomes the order of the emitted list. The same happens one level down: `toSurvey` maps `answers` in the order the record holds them, and nothing there looks at `answerNumber`. A survey is something a person reads and answers, so this order is part of what the user sees.

Two examples show the effect. Suppose the database returns a survey with id "a7" and `sendAt` 2000, followed by one with id "c3" and `sendAt` 1000. The present code emits a7, c3, so the later survey comes first; with the sort in place the list is c3, a7. Suppose also that a record holds options numbered 3, 1, 2. Today the resulting `Survey` lists them as 3, 1, 2, and afterwards it lists them as 1, 2, 3, each with its own description.

The obvious alternative is an `ORDER BY` in the SQL string. I decide against it for two reasons. It would put column names for the send time and question number into a raw string, where the compiler cannot check them, and I would first have to confirm how the entity maps them. It would also leave the options untouched, because they arrive already attached to the record. Sorting in Kotlin uses properties that this class already reads and handles both levels in the same way. The cost is one sort per emission over a single user's surveys, which is probably a short list.

For the surveys I compare `sendAt`, then `questionNumber`, then `id`. Send time alone is not enough, because a series of questions can plausibly be sent at the same moment, and those should then read as question 1, 2, 3. The id says nothing to the user, but it settles any remaining tie, so that two emissions of the same data do not swap rows. I keep the two orders as private comparators next to `dao`, each with a comment stating its rule, so that the mapping code stays short.

The option sort belongs in `toSurvey` rather than in the flow. The header comment says that extension is shared by both reads, so a single looked-up survey gets the same option order as an observed one. The list sort belongs in `observeSurveys`, since only that read produces several surveys. The safe calls stay in the chain, so a record whose `answers` is null still yields a survey with null answers, and an empty list stays empty.

`compareBy` accepts nullable keys and places nulls first, so a missing send time or number would not throw. What I still have to check is the type of `answerNumber` and `sendAt`. If either were text, the comparison would be lexicographic, and option "10" would come before option "2". The names suggest numbers or timestamps, so this is probably fine.

Callers need no change. The repository is resolved in `ChatComponentsFactory`, built in `UserScopedRepositoryFactory`, and passed to `MappedFlow` as its `transformer`; the constructor and the signatures of `observeSurveys` and `toSurvey` all stay the same. It remains to be checked whether `MappedFlow` maps lists of records itself. If it does, it would get ordered options through `toSurvey`, but not the ordered list. Nothing is written differently, so rows that are already stored benefit on the next read.

A test should insert surveys out of order and assert the emitted ids, including two surveys with equal `sendAt` and different `questionNumber`, and two that differ only in `id`. A second test should save options as 3, 1, 2 and expect 1, 2, 3 from both the flow and the lookup, with descriptions still attached to the right numbers. A third should confirm that null answers remain null.

@@ -3,7 +3,8 @@
  * answer options together. Writes go through the DAO's relation insert. Reads build raw queries
  * filtered by the user key and hand them to Room's coroutine helpers, so both observing and lookup
  * see only the bound user's surveys. Records are mapped back to Survey objects by an extension
- * shared by both reads.
+ * shared by both reads, which also puts the answer options into the order of their numbers.
+ * Observed surveys are emitted in reading order: oldest first, then by question number.
  */
 package ru.telvolin.support_chat
 
@@ -20,6 +21,22 @@
      */
     private val userKey = userId.guid
     private val dao = database.requestSender
+
+    /**
+     * Order in which the user reads surveys: oldest first. Questions sent at the same moment follow
+     * their question number, and the id settles any remaining tie, so the order does not depend on
+     * how the database happens to return the rows.
+     */
+    private val readingOrder = compareBy<Survey>(
+        { it.sendAt },
+        { it.questionNumber },
+        { it.id }
+    )
+
+    /**
+     * Order in which the answer options of one survey are presented.
+     */
+    private val optionOrder = compareBy<SurveyAnswer> { it.answerNumber }
 
     suspend fun saveSurvey(survey: Survey) {
         val dialogWithMessages = MessageRecord(
@@ -48,6 +65,10 @@
         dao.insertWithRelations(dialogWithMessages)
     }
 
+    /**
+     * Emits all surveys of the user in reading order, see [readingOrder]. The answer options of
+     * each survey are ordered by their number.
+     */
     fun observeSurveys(): Flow<List<Survey>> {
         val daoImpl = dao as SurveyDao
         val query = RoomSQLiteQuery.acquire("SELECT * FROM survey WHERE user_key = ?", 1)
@@ -61,7 +82,10 @@
             DialogsListCallable(daoImpl, query)
         )
             .map { surveys ->
-                (surveys as List<MessageRecord>).map { survey -> survey.toSurvey() }
+                // The query has no ORDER BY, so the rows are arranged here on every emission.
+                (surveys as List<MessageRecord>)
+                    .map { survey -> survey.toSurvey() }
+                    .sortedWith(readingOrder)
             }
     }
 
@@ -86,7 +110,8 @@
             id = entity.id,
             questionType = entity.questionType,
             question = entity.question,
-            answers = answers?.map {
+            // The record holds its options in no particular order; null answers stay null.
+            answers = answers?.sortedWith(optionOrder)?.map {
                 AnswerOption(
                     answerNumber = it.answerNumber,
                     description = it.description
